The app can log a nurse in, and it caches the login response so that every screen can find the current user. It cannot log anyone out. Passing null to the cache setter does nothing, so the old user keeps coming back. The app also forgets which phone number was used, so the login screen cannot offer it again. Add a way to log out that drops the cached login, with an option to keep or forget the last phone number. Also remember that number after every successful login, including the automatic login after registration.

Today the login cache has one way in and one way out. `userLogin` calls `setPrefData` with the whole `Data<User>` response when the result is 1. `setPrefData` serialises that response under `KEY_USER_DATA` in the `KEY_USER_PREF` preference file. `getPrefData` reads it back and returns null only if nothing was stored, the string is empty, or the stored wrapper has no user or a nameless user. Nothing in the class ever removes that key. `setPrefData(null)` looks like a way to clear it, but the method starts with `if(userData != null)`, so a null argument is simply ignored and the old entry stays.

So after one successful login, `getPrefData` keeps returning that user for the life of the installation. The only way out is the next successful login overwriting it. A nurse handing the device to a colleague, or an app that wants a "sign out" entry, has no call to make. The test already calls `User.setPrefData(null)`, and that call is a no-op. I don't want to change `setPrefData`'s meaning, though. Its null guard is a real guard, and turning null into "wipe" would make an accidental null response erase the session. A separate, explicit logout call is clearer.

The second gap is the phone number. `userLogin(phone, pwd)` receives the number, builds the request with `HttpParamsHelper.getLoginParams(phone,pwd)`, and then drops it. The cached `User` does have a `phone` field, but it is typed `Object`, and like the other `Object` fields it carries no fixed type from the JSON. The server may return null there. So the reliable source of "the number this person logs in with" is the argument itself. A login screen that wants to prefill the last number after a logout has nothing to read today.

The plan has three parts, all inside this class. First, remember the login phone under a second key in the same preference file whenever a login succeeds. Second, add a public logout method, `clearPrefData(boolean keepLastPhone)`. It removes `KEY_USER_DATA` and, when asked, the remembered phone as well. Third, add a public getter that returns the remembered phone or null. Keeping everything in `KEY_USER_PREF` means one file still describes the login state. The existing `KEY_USER_DATA` entry keeps its exact name and JSON shape, so data saved by older builds still parses through `getPrefData` unchanged.

The phone is written from inside `userLogin`'s flatMap, in the same branch that calls `setPrefData`. That places it exactly where success is decided. The anonymous `Func1` now reads `phone`, so the parameter becomes `final`, matching what `userRegister` already does with its own `phone` and `pwd`. Marking a parameter final changes nothing for callers, so the presenter's calls `User.userLogin(phone, pwd)` still compile as they are. Because `userRegister` chains into `userLogin(phone,pwd)` on a result of 1, a fresh registration also remembers the number, with no change in the registration path itself.

I considered storing the phone inside `setPrefData` instead. But `setPrefData` only receives the `Data<User>` wrapper, and the only phone there is the untyped field on the user, which I've already ruled out as unreliable. Widening `setPrefData`'s signature would touch a public method that the test calls directly. A small private helper, `saveLastLoginPhone`, keeps `setPrefData` exactly as it is.

The helper skips null or empty numbers and leaves the previously remembered one in place. Overwriting a good number with an empty string because of an odd call would defeat the purpose. It uses `commit` like `setPrefData` does, so both values are on disk before `userLogin` emits the user. The existing comment in `setPrefData` about `commit` stays true.

The logout method also uses `commit`. The likely caller checks `getPrefData()` right after logging out, or navigates to a screen that does, as `MineFragment` does with `if (User.getPrefData() != null)`. A synchronous write means that check already sees null. With `apply` there would be a short window where the in-memory map is updated but the disk is not. That would actually be fine for reads in the same process, but matching the file's existing choice is simpler to reason about.

The boolean is the option the task asks for. `keepLastPhone` true is the everyday sign-out, where the next person can tap in the same number. False is the "forget me on this device" case, where nothing identifying is left behind. I'm deliberately not adding a no-argument overload that picks a default. Every caller should say which behaviour it wants, and a hidden default is exactly the kind of thing that gets the privacy case wrong.

Here are two examples. Take a login with phone "13800000000" where the server answers result 1 with a named user. Today the response is cached and nothing else is stored. Afterwards, the response is cached and `getLastLoginPhone()` returns "13800000000". Then call `clearPrefData(true)`: `getPrefData()` returns null, because `getString` falls back to null for the removed key, and `getLastLoginPhone()` still returns "13800000000". Call `clearPrefData(false)` instead and both return null. Today the closest equivalent, `setPrefData(null)`, leaves `getPrefData()` returning the same user as before.

Now take a login that fails. Suppose the server returns a response with a result other than 1. The flatMap throws its "登录失败，错误原因：" RuntimeException before reaching `setPrefData`, so neither the response nor the phone is written. A number remembered from an earlier success is kept. That matches how the cached response itself behaves, since a failed login does not erase it either. A result of 1 with a missing user still caches the response as before, and it now also remembers the phone. That seems right, because the server accepted the credentials.

There is one behavioural consequence I need to keep in mind. Many screens do `User.getPrefData().getData().getId()` with no null check: the index, mall, sign, arrange and template fragments, among others. They rely on the cache never being empty once a user is in. After a logout they would throw a NullPointerException if they were still reachable. So whoever wires up the logout button should probably route straight back to the login activity, which already handles a null from `getPrefData()`. That is outside this class, but it is the main thing to check when the method gets its first caller. Installations upgraded from older builds have a cached login but no remembered phone, so `getLastLoginPhone()` returns null for them until the next successful login. Callers must treat null as "nothing to prefill".

Two comments need updating. The class header should mention the remembered phone and the logout. The comment on the preference keys currently says one file with one key holds the login response, which stops being true once the phone shares that file. The comment inside `userLogin` about caching on result 1 should also note that the phone is remembered in that same case. `getPrefData`'s comment stays accurate as written.

A test should cover three things. After `setPrefData` with a named user, `clearPrefData(true)` makes `getPrefData()` return null. A remembered phone survives `clearPrefData(true)` and is gone after `clearPrefData(false)`. Clearing when nothing was ever stored simply leaves both getters at null. The existing check that `setPrefData(null)` is harmless stays as it is, since that method's behaviour does not change.

@@ -4,6 +4,8 @@
  * password, so its subscriber receives the logged-in User. userLogin caches the entire Data<User>
  * response through setPrefData before emitting the user, and getPrefData later reads that cache
  * back. existUser is independent: it emits the server's payload, or null.
+ * A successful login also remembers the phone number it used, and clearPrefData logs the device
+ * out, either keeping that number for the next login screen or forgetting it as well.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -25,11 +27,13 @@
 public class User extends BaseObject {
 
     /**
-     * One preference file with one key holds the login response, so each successful login
-     * overwrites the previous one.
+     * One preference file holds the login response under one key, so each successful login
+     * overwrites the previous one. The phone number of the last successful login sits under a
+     * second key in the same file; it survives a logout unless the caller asks to forget it.
      */
     private static final String KEY_USER_PREF = "user_pref";
     private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private String account;
     /**
@@ -107,8 +111,9 @@
     /**
      * No subscribeOn is applied here, so the request runs on the subscribing thread. When reached
      * through userRegister's flatMap, that thread is already the io scheduler.
-     */
-    public static Observable<User> userLogin(String phone, String pwd){
+     * phone is final because the anonymous function remembers it once the login succeeds.
+     */
+    public static Observable<User> userLogin(final String phone, String pwd){
         return HttpRetrofitClient
                 .newConsumerInstance()
                 .postConsumerLogin(HttpParamsHelper.getLoginParams(phone,pwd))
@@ -116,9 +121,11 @@
                     @Override
                     public Observable<User> call(Data<User> userData) {
                         // The response is cached on result 1 even if its user is missing;
-                        // getPrefData then treats that cache entry as empty.
+                        // getPrefData then treats that cache entry as empty. The phone used for
+                        // the login is remembered in the same case.
                         if(userData!=null && userData.getResult() == 1){
                             setPrefData(userData);
+                            saveLastLoginPhone(phone);
                             return Observable.just(userData.getData());
                         }else{
                             // A null response gives a message with an empty reason.
@@ -145,6 +152,37 @@
     }
 
     /**
+     * Remembers the phone number of a successful login next to the cached response. A null or
+     * empty number leaves the previously remembered one in place.
+     */
+    private static void saveLastLoginPhone(String phone){
+        if(phone != null && !phone.isEmpty()){
+            SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(KEY_USER_PREF,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_LAST_PHONE,phone);
+            // commit like setPrefData, so the number is stored before userLogin emits the user.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Logs the device out by removing the cached login response, after which getPrefData returns
+     * null. With keepLastPhone the remembered phone number stays so the login screen can offer it
+     * again; without it the number is forgotten as well.
+     */
+    public static void clearPrefData(boolean keepLastPhone){
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(KEY_USER_PREF,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_DATA);
+        if(!keepLastPhone){
+            editor.remove(KEY_LAST_PHONE);
+        }
+        // commit writes synchronously, so a caller checking getPrefData right after logging out
+        // already sees null.
+        editor.commit();
+    }
+
+    /**
      * Returns the cached login response, or null if none was stored, the stored string is empty,
      * or it holds no user or a user with no name.
      */
@@ -165,6 +203,15 @@
         return userData;
     }
 
+    /**
+     * Returns the phone number of the last successful login, or null if none is remembered,
+     * for example before the first login or after clearPrefData(false).
+     */
+    public static String getLastLoginPhone(){
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(KEY_USER_PREF,Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE,null);
+    }
+
     public String getAccount() {
         return account;
     }
